The label sheet builder gives no sign of trouble. A zero or negative column count makes get() loop forever once any label is added. A zero row count makes it fail with a division by zero. A margin wider than a cell quietly produces negative column widths or row heights. A null label fails deep inside cell writing. An empty label list produces a table body with no rows.

I want these conditions reported through the standard JDK logging, along with fine-level details of the computed grid. The generated document must stay exactly the same.

Etichette takes a row count, a column count, a margin and a border flag. It divides the A4 size into cells and writes an XSL-FO table. The arithmetic is unforgiving, and nothing in the class reports when it goes wrong. The constructor divides pageWidth by colNumber and pageHeight by rowNumber as doubles, so a zero count gives Infinity. The comment above those lines even says so. Nothing else notices that the resulting layout is meaningless.

The worst case is colNumber of zero or less together with at least one label. The row loop in get() runs while currLabel is below labels.size(). The only thing that advances currLabel is the inner loop over columns, which runs zero times when colNumber is not positive. The method therefore never returns and gives no hint why. A rowNumber of zero fails differently: newPage is computed as currRow % rowNumber on integers, so the first row throws an ArithmeticException. That is at least loud, but it names neither the parameter nor the cause.

The margin is the other quiet source of bad output. Edge columns lose one margin and so do edge rows. Suppose there are 3 columns and the margin is 75. labelWidth is 70.0, so columns one and three are written as -5.0mm wide, and the formatter downstream gets a column width it cannot honour. The same goes for rows: with 10 rows, each cell is 29.7mm tall, and any margin of 30 or more drives the first and tenth row of every page to zero or below.

Two smaller traps sit around the label list. putLabel accepts null. getLabel's elementAt then returns null without throwing, so ret becomes null, and getCell calls fields.size() on it. The NullPointerException surfaces inside get(), long after the bad call. Meanwhile getLabel catches every Exception and discards it. That is right for the expected case, an index past the end that pads the last row, but it would also hide anything unexpected. Finally, if no label was ever added, the table body is written with no table-row. XSL-FO does not allow that, so the formatter will reject the document with no clue from this side.

I want diagnostics, not new behaviour. The XML that get() returns and the text that print() writes stay byte for byte the same. So does getLabel's contract of returning an empty Vector past the end, and so does every exception that happens today. I use java.util.logging: it is in the standard library, this class depends on nothing else, and its raw Vector style suggests code that should not grow a third-party dependency just to log. The class gets one static final Logger named after the class.

One alternative would be to reject the bad parameters outright in the constructor with an IllegalArgumentException. That would change what callers rightly get today. For example, a constructor call with a zero row count succeeds now and would start throwing. Writing more to System.out, as print() does, is also tempting. But print() is meant to append a comment after the document on standard output, and unsolicited lines there would corrupt the XML stream. A logger leaves stdout alone and lets the host application decide where messages go.

In the constructor, after the two divisions, I warn separately when colNumber is not positive, when rowNumber is not positive and when the margin is negative. Each count message includes the computed size, so a zero count shows up as "Infinity" right in the log. A FINE message then records the grid, margin, cell size and border flag. For the demo in main, 10 by 3 with margin 5, that reads as cell 70.0x29.7mm. That message is guarded by isLoggable so the concatenation costs nothing when fine logging is off. I keep the width and height warnings out of the constructor and put them in get(), where the actual trimmed values are known per column and per row.

putLabel warns when handed null. The message gives the position the label will take, labels.size() before the add, and says that get() will fail when it reaches it. An empty Vector is legitimate and just prints a blank cell, so it only gets a FINE note. The label is still added in both cases, because refusing it would shift every later label's position and change the output.

In getLabel I split the catch in two. The ArrayIndexOutOfBoundsException that elementAt throws past the end is the expected padding path, so it logs at FINEST with the index and the list size. Any other exception is logged as a WARNING with the throwable attached. Both branches still leave ret as the fresh empty Vector, so the method returns exactly what it returns now. Since only putLabel fills the list, the second branch is probably unreachable in practice, but it costs nothing and stops a swallowed surprise.

In get() I add one check just before the row counters are initialised, looking at the conditions in the order they would bite. An empty label list gets a warning about the empty table body. Otherwise, a rowNumber of zero gets SEVERE, because the first row will divide by zero. Otherwise, a colNumber of zero or less gets SEVERE, because the loop will never consume a label. The rowNumber test comes before the column test because the modulo is evaluated before any cell is written, so with both at zero the exception is what actually happens. When none of these applies, a FINE line gives the label count, row width and rows per page. Logging SEVERE right before a hang feels odd, but it is the one place where the cause can be stated, and stopping the loop is a behaviour change this task does not ask for.

Inside the column loop, right after the edge trimming, any width of zero or less is warned about with its one-based column number, width and margin. Inside the row loop, after h is trimmed, a non-positive height is warned about in the same way. The row number there is currRow + 1 because currRow is incremented only afterwards, when the RIGA comment is written, so the logged number matches the comment in the output. The same spot logs at FINE when a new page starts, giving the page number that was just incremented and the one-based number of the first label on it. After the loop, a FINE summary gives the rows written, the pages and the blank cells, computed as currLabel minus labels.size(). This is exact because each row advances currLabel by colNumber.

To check with the demo values: ten labels, three columns, ten rows, margin 5. The summary reads 4 rows on 1 pages with 2 blank cells padding the last row. Two FINEST lines show indices 10 and 11 past the end of 10 labels, and no warnings appear, since the edge columns are 65.0 and the edge rows about 24.7. With the margin raised to 75 and everything else unchanged, column 1 and column 3 are each reported at -5.0mm. Row 1 is reported at about -45.3mm: row 4 is not an edge row, because lastRow is 0 only on the tenth row of a page, not on the last one the loop writes before the labels run out. The XML is identical to what the present lines produce.

A test should attach a handler to the class logger and confirm several things. The demo configuration emits no WARNING or SEVERE. An empty Etichette warns once when get() is called. A null label warns at putLabel. The margin-75 case warns about exactly columns 1 and 3 and row 1. The test should also compare get() output with and without FINEST enabled and see it unchanged. The colNumber-zero case should be covered only by constructing the object and calling get() on an empty list, which returns; with labels it would still hang, as it does now.

@@ -9,9 +9,17 @@
 package it.pisa.seldelor.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Etichette
 {
+	/**
+	 * Diagnostics about the layout parameters and the generated grid; nothing is logged above
+	 * FINE unless the parameters or the labels produce a broken or empty layout.
+	 */
+	private static final Logger LOG = Logger.getLogger(Etichette.class.getName());
+	
 	private int rowNumber   =   0;
 	private int colNumber   =   0;
 	/**
@@ -54,10 +62,28 @@
       // Infinity rather than an exception.
       this.labelWidth = pageWidth / colNumber;
       this.labelHeight = pageHeight / rowNumber;
+
+      // The object is still built as before; these only explain what get() will do with it.
+      if (colNumber <= 0)
+         LOG.warning("colNumber " + colNumber + " is not positive: label width is "
+            + labelWidth + "mm and get() cannot place any label");
+      if (rowNumber <= 0)
+         LOG.warning("rowNumber " + rowNumber + " is not positive: label height is "
+            + labelHeight + "mm and get() cannot paginate");
+      if (margin < 0)
+         LOG.warning("margin " + margin + "mm is negative: page margins and cell padding will be invalid");
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("grid " + rowNumber + "x" + colNumber + ", margin " + margin + "mm, cell "
+            + labelWidth + "x" + labelHeight + "mm, border " + border);
    }
    
    public void putLabel(Vector label)
    {
+      if (label == null)
+         LOG.warning("label " + labels.size() + " is null: get() will fail when it reaches it");
+      else if (label.isEmpty() && LOG.isLoggable(Level.FINE))
+         LOG.fine("label " + labels.size() + " has no lines and will print as a blank cell");
+
       this.labels.add(label);
    }
    
@@ -70,7 +96,16 @@
       Vector ret = new Vector();
       
       try { ret = (Vector) labels.elementAt(index); }
-      catch (Exception ex) {}
+      catch (ArrayIndexOutOfBoundsException ex)
+      {
+         // Expected past the last label: get() pads the final row with these blank cells.
+         if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("label " + index + " past the end (" + labels.size() + " labels), blank cell");
+      }
+      catch (Exception ex)
+      {
+         LOG.log(Level.WARNING, "label " + index + " could not be read, writing a blank cell", ex);
+      }
       
       return ret;
    }
@@ -161,12 +196,28 @@
          // loses it only once.
          if ((i == 0) || (i == (colNumber - 1)))
             w -= margin;
+
+         if (w <= 0)
+            LOG.warning("column " + (i + 1) + " width is " + w + "mm: margin " + margin
+               + "mm leaves no room for the label");
          
          buff.append("<fo:table-column column-width=\"" + w + "mm\"/>\n");
       }
     
       buff.append("<fo:table-body font-size=\"9pt\">\n\n");
     
+      // Checked in the order the loop below would run into them.
+      if (this.labels.isEmpty())
+         LOG.warning("no labels were added: the table body has no rows, which XSL-FO does not allow");
+      else if (rowNumber == 0)
+         LOG.severe("rowNumber is 0: the first row divides by zero when computing its position on the page");
+      else if (colNumber <= 0)
+         LOG.severe("colNumber " + colNumber + " writes no cells per row, so the " + labels.size()
+            + " labels are never consumed and the row loop does not end");
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("laying out " + labels.size() + " labels in rows of " + colNumber + ", "
+            + rowNumber + " rows per page");
+
       int currLabel = 0;
       int currRow   = 0;
       int currPage  = 0;
@@ -191,6 +242,13 @@
          // the page totals 287 = 297 - 10.
          if ((newPage == 0) || (lastRow == 0))
             h -= margin;
+
+         // currRow is incremented only below, so currRow + 1 matches the RIGA comment.
+         if (h <= 0)
+            LOG.warning("row " + (currRow + 1) + " height is " + h + "mm: margin " + margin
+               + "mm leaves no room for the label");
+         if ((newPage == 0) && LOG.isLoggable(Level.FINE))
+            LOG.fine("page " + currPage + " starts at label " + (currLabel + 1));
          
          buff.append("<!-- RIGA " + (++ currRow) + " -->\n");
        
@@ -203,6 +261,11 @@
          buff.append("</fo:table-row>\n\n");
       }
     
+      // Every row advances currLabel by colNumber, so the overshoot is the padding.
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine(currRow + " rows on " + currPage + " pages, " + (currLabel - labels.size())
+            + " blank cells padding the last row");
+
       buff.append("</fo:table-body>\n");
       buff.append("</fo:table>\n");
       buff.append("</fo:flow>\n");
